Scroll-animation handling in the image picker strip is copied into several spots. The same few lines that reset the frame-delta tracking, start a scroller relative to the current position and request a redraw appear in the spring-back at both edges, in scrolling to a child and in the snap command. Stopping both scrollers and asking whether both are idle are also repeated. The copies already differ slightly in layout and are easy to let drift apart. I want this consolidated so each idea is written once. Scrolling, snapping and listener callbacks must behave exactly as they do now.

The strip drives all animation through two Scroller instances, mFlingScroller and mAdjustScroller, and computeScroll turns their progress into scrollBy calls. It applies only the difference between the current X and mPreviousScrollerX. A value of zero in mPreviousScrollerX means "a new animation just started", and computeScroll then replaces it with the scroller's start X. Every place that starts a relative animation therefore has to do three things in order: zero mPreviousScrollerX, call startScroll with a start of 0 and the wanted delta, and call invalidate so computeScroll runs. If any site forgets the reset, the first frame measures from a stale value and the strip jumps.

That three-step sequence is written out by hand in four places. Two are in dealOutsideScroll, for the left and right spring-backs with a 400 ms duration. One is in AdjustScrollerCommand.run, for the snap with SELECTOR_ADJUSTMENT_DURATION_MILLIS. The last is spread across smoothScrollToIndexChild. That method zeroes mPreviousScrollerX once at the top, then in two separate branches force-finishes both scrollers and starts a 300 ms scroll, and calls invalidate once at the bottom. Separately, "force-finish both scrollers" is spelled out in onInterceptTouchEvent and twice in smoothScrollToIndexChild. "Are both scrollers finished" is computed into a local in onInterceptTouchEvent and again, split across two lines, in the ACTION_UP branch of onTouchEvent.

I want three small private helpers. One starts a relative scroll on a given scroller: it zeroes mPreviousScrollerX, calls startScroll(0, 0, deltaX, 0, duration) and invalidates. One force-finishes both scrollers. One reports whether both are finished. Passing the scroller as a parameter lets the snap use mAdjustScroller and the spring-backs use mFlingScroller with one code path. That matters, because the choice of scroller decides what onScrollerFinished does afterwards: a finished fling-scroller animation posts a snap, and a finished adjust-scroller animation reports to the listener. I keep that choice at each call site so the behaviour stays visible where it is decided.

fling could also be routed through a helper, but it calls Scroller.fling with absolute bounds rather than startScroll with a relative delta. Forcing it into the same shape would blur that difference, so I leave it alone. I also leave the three max-scroll calculations alone. They look alike but are not the same: one subtracts getWidth() minus the right padding, one subtracts getMeasuredWidth(), and fling subtracts getWidth() without clamping to zero. Merging them would change where the strip stops, and this task promises no behaviour change.

In onInterceptTouchEvent the code currently stops both scrollers only if they are not already both finished. Calling forceFinished(true) on an idle Scroller only sets its finished flag to true again, so stopping unconditionally is equivalent and reads more simply. In onTouchEvent the ACTION_UP slow-release path becomes a direct test of the new "both finished" helper, and it still posts the snap with delay 0 in exactly the same case.

smoothScrollToIndexChild benefits most. Its two branches compute different deltas and otherwise do the same work. In the first, scrollX + width < stopX, so stopX - scrollX - width is strictly positive. In the second, scrollX > startX, so -(scrollX - startX) is strictly negative. I can therefore compute the delta in the branches, leave it at zero when the child is already visible, and do a single stop-and-start when it is non-zero. I keep the unconditional reset at the top and the invalidate at the bottom. When the child is already visible, the method still zeroes mPreviousScrollerX and redraws exactly as today. When it scrolls, the helper zeroes the field a second time and invalidates once more, which changes nothing observable.

In AdjustScrollerCommand.run I keep the leading mPreviousScrollerX = 0. It runs even when mCurrentScrollOffset is zero and no animation starts, and dropping it there could alter computeScroll if some other scroller were in flight. Only the startScroll and invalidate pair inside the if becomes a helper call. The remainder arithmetic that picks the previous or next element boundary stays as it is.

Two concrete cases show that the results match. On release at scrollX -60, dealOutsideScroll today zeroes the tracker, starts mFlingScroller from 0 with delta 60 over 400 ms, invalidates and returns true. Afterwards the helper does the same three steps with the same arguments, and flingDone is still set right after. For smoothScrollToIndexChild with scrollX 0, measured width 400 and a child spanning 500 to 600, today both scrollers are stopped and mFlingScroller starts with delta 600 - 0 - 400 = 200 over 300 ms. Afterwards the delta is computed as 200, it is non-zero, both scrollers are stopped and the same 200 px, 300 ms scroll starts. For a child spanning 100 to 200 with scrollX 300, both versions start a scroll of -200. For a child already fully visible, neither version starts anything.

Nothing outside the class is affected. The public methods, the IImagePicker interface and the styleable attribute read in the constructor keep their names and signatures. The other view that reads the same styleable is untouched. The comments around the spring-back and in computeScroll stay true, since every starter still resets mPreviousScrollerX, now through the shared helper where a relative scroll is involved.

A test should pin down that after a spring-back from each edge the scroll ends at 0 or at the computed maximum, and that the snap still lands on an element boundary. It should check that smoothScrollToIndexChild moves by the expected delta in both directions and not at all for a visible child. It should also check that the listener receives the same flags as before once the snap finishes.

@@ -282,12 +282,8 @@
 			// Both X values start at the down point, so later move deltas and the slop test
 			// measure from there.
 			mLastMotionEventX = mLastDownEventX = ev.getX();
-			boolean finishedScrollers = mFlingScroller.isFinished() && mAdjustScroller.isFinished();
-			if (!finishedScrollers) {
-				// 停止动画
-				mFlingScroller.forceFinished(true);
-				mAdjustScroller.forceFinished(true);
-			}
+			// 停止动画
+			stopScrollers();
 			// A new touch cancels any pending snap so it cannot fight the user's drag.
 			removeAllCallbacks();
 			break;
@@ -352,10 +348,7 @@
 					// smaller scrollX.
 					fling(-initialVelocity);
 				} else {
-					boolean finishedScrollers = mFlingScroller.isFinished()
-							&& mAdjustScroller.isFinished();
-
-					if (finishedScrollers) {
+					if (scrollersFinished()) {
 						// A slow release with nothing animating still snaps to the nearest
 						// boundary.
 						postAdjustScrollerCommand(0);
@@ -412,11 +405,9 @@
 		boolean flingDone = false;
 		final int scrollX = getScrollX();
 		if (scrollX < 0) {
-			mPreviousScrollerX = 0;
 			// The spring-back uses the fling scroller over 400 ms, so its end triggers a snap
 			// through onScrollerFinished.
-			mFlingScroller.startScroll(0, 0, -scrollX, 0, 400);
-			invalidate();
+			startRelativeScroll(mFlingScroller, -scrollX, 400);
 			flingDone = true;
 		} else {
 			final int width = getMeasuredWidth();
@@ -427,9 +418,7 @@
 				distance = 0;
 			}
 			if (scrollX > distance) {
-				mPreviousScrollerX = 0;
-				mFlingScroller.startScroll(0, 0, distance - scrollX, 0, 400);
-				invalidate();
+				startRelativeScroll(mFlingScroller, distance - scrollX, 400);
 				flingDone = true;
 			}
 		}
@@ -446,15 +435,15 @@
 		// If the child's right edge lies past the visible area, the strip scrolls until that edge
 		// is flush with the right side; if its left edge lies before the scroll, it scrolls until
 		// that edge is at the left. Otherwise nothing moves.
+		int deltaX = 0;
 		if (scrollX + width < stopX) {
-			mFlingScroller.forceFinished(true);
-			mAdjustScroller.forceFinished(true);
-
-			mFlingScroller.startScroll(0, 0, stopX - scrollX - width, 0, 300);
+			deltaX = stopX - scrollX - width;
 		} else if (scrollX > startX) {
-			mFlingScroller.forceFinished(true);
-			mAdjustScroller.forceFinished(true);
-			mFlingScroller.startScroll(0, 0, -(scrollX - startX), 0, 300);
+			deltaX = -(scrollX - startX);
+		}
+		if (deltaX != 0) {
+			stopScrollers();
+			startRelativeScroll(mFlingScroller, deltaX, 300);
 		}
 
 		invalidate();
@@ -495,10 +484,28 @@
 				if (Math.abs(deltaX) > mElementWidth / 2) {
 					deltaX += (deltaX > 0) ? -mElementWidth : mElementWidth;
 				}
-				mAdjustScroller.startScroll(0, 0, -deltaX, 0, SELECTOR_ADJUSTMENT_DURATION_MILLIS);
-				invalidate();
-			}
-		}
+				startRelativeScroll(mAdjustScroller, -deltaX, SELECTOR_ADJUSTMENT_DURATION_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Starts scroller at 0 moving by deltaX, so computeScroll applies it relative to the current
+	 * position; mPreviousScrollerX is reset to mark the start of a new animation.
+	 */
+	private void startRelativeScroll(Scroller scroller, int deltaX, int duration) {
+		mPreviousScrollerX = 0;
+		scroller.startScroll(0, 0, deltaX, 0, duration);
+		invalidate();
+	}
+
+	private void stopScrollers() {
+		mFlingScroller.forceFinished(true);
+		mAdjustScroller.forceFinished(true);
+	}
+
+	private boolean scrollersFinished() {
+		return mFlingScroller.isFinished() && mAdjustScroller.isFinished();
 	}
 
 	private void removeAllCallbacks() {
